Adaptive Aura targeting has an OUT_OF_RANGE exclusion, but the decision core never produces it. Distance is not part of an entity's admission facts, so "too far away" can only be handled outside the policy. Diagnostics then never show why a distant entity was skipped, and the range rule sits outside the documented rule order. I want the policy to optionally apply a distance limit. A candidate beyond it should be refused as OUT_OF_RANGE at a clear, documented point in the order. Existing callers that pass no limit must get exactly the decisions they get today.

Today `decide` walks a fixed chain: self, then liveness, dimension, spectator and IGNORED, then the offensive protections, then the category set. `Exclusion` also declares `OUT_OF_RANGE`, yet no branch returns it, and `Facts` has no component that could feed such a rule. The enum value is a promise the policy does not keep. Whatever limits targets by distance has to do it outside this class, and it has to invent its own exclusion when it does. The resolver probably already filters by an entity search box, and it builds some `Decision` objects by hand. The class Javadoc calls this file the decision core, so range belongs here next to the other admission rules.

The gap is in the inputs, so the fix has two parts. `Facts` gets a measured distance, and `decide` gets an optional limit to compare it with. I store the squared distance as a new trailing record component, `distanceSq`. That matches how `prioritize` already takes distances, as a `ToDoubleFunction` named `distanceSq`, so callers can reuse the same measurement for both admission and ordering. It also avoids a square root per candidate.

The record's canonical constructor is public API. The resolver builds `Facts` positionally with eleven arguments. Adding a component alone would break that call, so I also add an eleven-argument constructor that delegates with a distance of `0.0`. The candidate is treated as standing at the performer. Any non-negative limit then keeps such facts in range, and existing construction sites compile and behave unchanged.

For the limit I add a four-argument overload, `decide(Facts, boolean, Set, double maxDistanceSq)`, which holds the real enforcement chain. The existing three-argument `decide` becomes a one-line delegate that passes a public constant, `UNLIMITED_RANGE_SQ`, equal to `Double.POSITIVE_INFINITY`. The resolver calls the three-argument form, and the diagnostics command goes through the resolver's own `decide`, so they keep today's decisions.

One alternative is a boolean `inRange` fact that the caller computes itself. That would keep the comparison, and its NaN and inclusivity rules, scattered across callers. Another alternative is to make `prioritize` drop far candidates. But `prioritize` only orders and caps an already-admitted list, and an entity dropped there would carry no exclusion at all. Range is an admission question, so it belongs in `decide`, where it yields a `Decision` with the candidate's category attached.

Where the rule sits in the chain matters, because `decide` reports only the first failing rule and the diagnostics command tallies exclusions by that first cause. I place the range check directly after the `sameLevel` check. Distance between two different levels is meaningless, so an entity in another dimension should keep reporting `OTHER_DIMENSION` and not an arbitrary `OUT_OF_RANGE`. A dead entity keeps reporting `DEAD`, since liveness is checked earlier.

The check does come before spectator, IGNORED, the offensive protections and the category set. A far-away spectator or an ignored horse therefore reports `OUT_OF_RANGE`. I think that reads correctly: a candidate that is out of reach is out of reach, whatever the finer rules would have said. The class Javadoc's order string becomes `SELF → DEAD → OTHER_DIMENSION → OUT_OF_RANGE → SPECTATOR → IGNORED`. I also document `OUT_OF_RANGE` itself with that placement.

Self is still decided first. The comment under the self check says it comes before the liveness, dimension and spectator rules, and it now has to mention range as well. The performer is its own origin, so a range rule should never refuse it. With the self check first, a non-offensive call admits the performer as `MUSICIAN` even if a caller passes a strange distance for it or a negative limit. An offensive call still gets `SELF_PROTECTED`.

The comparison gets a small private helper, `withinRange`, that returns `distanceSq <= maxDistanceSq`, and the rule refuses when the helper returns false. The limit is inclusive: a candidate exactly on the boundary is admitted. That matches the usual "within radius" reading of a squared-distance test. Because the rule refuses on the negation of `<=`, any NaN, in the distance or in the limit, fails closed and excludes the candidate. That is in the spirit of `OWNER_UNRESOLVED` failing closed. A plain `>` test would instead let NaN through silently.

The consequence for the three-argument form is that it reports `OUT_OF_RANGE` only when someone builds facts with a NaN distance. Facts built through the eleven-argument constructor carry `0.0`, so it never happens for current callers. A negative limit excludes every non-self candidate, including ones built without a distance, because `0.0 <= -1.0` is false. I state that in the overload's Javadoc instead of silently clamping the limit.

Here is a concrete example. Take a living zombie in the same level, with `distanceSq` 400.0 (twenty blocks), category enabled, decided non-offensively. The three-argument call admits it, as today, because 400.0 is not more than infinity. The four-argument call with `maxDistanceSq` 256.0 (sixteen blocks) returns `Decision(false, category, OUT_OF_RANGE)`. With the limit at exactly 400.0 it is admitted, since the bound is inclusive.

A second case: the same zombie in another level at 400.0 with a limit of 256.0 still yields `OTHER_DIMENSION`, because the dimension rule runs first. Today no input could reach `OUT_OF_RANGE` at all.

Nothing else in the file needs to change. `Decision`, the other exclusions, the offensive branch, the category check and `prioritize` keep their behaviour and order. The exclusion tally in the diagnostics command is keyed on the enum, so it can hold the new cause without changes, but it will only see `OUT_OF_RANGE` once that command opts into a limit.

Tests should pin down five things. First, the three-argument overload matches the four-argument one with `UNLIMITED_RANGE_SQ` for the existing fixtures. Second, the boundary is inclusive, at distance equal to the limit. Third, other-dimension and dead candidates beyond the limit keep their earlier causes, while a far spectator or IGNORED candidate reports `OUT_OF_RANGE`. Fourth, a NaN distance is excluded. Fifth, self with a negative limit is admitted as `MUSICIAN` non-offensively and gets `SELF_PROTECTED` offensively.

@@ -13,10 +13,14 @@
  * as a target ({@link #decide}) and in what order admitted targets are taken
  * ({@link #prioritize}); it never touches Minecraft classes.
  *
- * <p>Safety facts are evaluated first ({@code SELF → DEAD → OTHER_DIMENSION → SPECTATOR →
- * IGNORED}), then the offensive protections, then the enabled category set.
+ * <p>Safety facts are evaluated first ({@code SELF → DEAD → OTHER_DIMENSION → OUT_OF_RANGE →
+ * SPECTATOR → IGNORED}), then the offensive protections, then the enabled category set. The
+ * range rule only has an effect when a caller passes a finite distance limit.
  */
 public final class TargetPolicy {
+
+    /** Distance limit meaning "no limit"; the three-argument {@link #decide} uses it. */
+    public static final double UNLIMITED_RANGE_SQ = Double.POSITIVE_INFINITY;
 
     /** The first-cause reason an entity was NOT admitted. {@link #NONE} means admitted. */
     public enum Exclusion {
@@ -36,6 +40,11 @@
          */
         OWNER_UNRESOLVED,
         CATEGORY_DISABLED,
+        /**
+         * The candidate is farther from the performer than the distance limit given to
+         * {@link TargetPolicy#decide(Facts, boolean, Set, double)}. Checked right after the
+         * dimension rule, so a candidate in another level still reports {@link #OTHER_DIMENSION}.
+         */
         OUT_OF_RANGE
     }
 
@@ -49,11 +58,28 @@
      * @param pvpAllowed             whether PVP is allowed
      * @param teamProtected          the candidate is protected by team alliance
      * @param ownershipUnresolved    ownership could not be resolved, so the pet rule fails closed
+     * @param distanceSq             squared distance from the performer to the candidate, compared
+     *                               with the limit of
+     *                               {@link TargetPolicy#decide(Facts, boolean, Set, double)}
      */
     public record Facts(boolean self, boolean alive, boolean spectator, boolean sameLevel,
                         EntityCategory category, boolean candidateIsPlayer,
                         boolean candidateOwnedByPlayer, boolean performerPlayerSide,
-                        boolean pvpAllowed, boolean teamProtected, boolean ownershipUnresolved) {
+                        boolean pvpAllowed, boolean teamProtected, boolean ownershipUnresolved,
+                        double distanceSq) {
+
+        /**
+         * Facts without a measured distance. The candidate is treated as standing at the
+         * performer ({@code distanceSq} of {@code 0.0}), so any non-negative limit keeps it in
+         * range.
+         */
+        public Facts(boolean self, boolean alive, boolean spectator, boolean sameLevel,
+                     EntityCategory category, boolean candidateIsPlayer,
+                     boolean candidateOwnedByPlayer, boolean performerPlayerSide,
+                     boolean pvpAllowed, boolean teamProtected, boolean ownershipUnresolved) {
+            this(self, alive, spectator, sameLevel, category, candidateIsPlayer, candidateOwnedByPlayer,
+                    performerPlayerSide, pvpAllowed, teamProtected, ownershipUnresolved, 0.0);
+        }
     }
 
     /**
@@ -71,14 +97,28 @@
     }
 
     /**
+     * Ordered enforcement with no distance limit; equivalent to
+     * {@link #decide(Facts, boolean, Set, double)} with {@link #UNLIMITED_RANGE_SQ}. It reports
+     * {@link Exclusion#OUT_OF_RANGE} only for facts whose {@code distanceSq} is NaN.
+     */
+    public static Decision decide(Facts facts, boolean offensive, Set<EntityCategory> allowedCategories) {
+        return decide(facts, offensive, allowedCategories, UNLIMITED_RANGE_SQ);
+    }
+
+    /**
      * Ordered enforcement; the first failing rule gives the exclusion, and the candidate's
-     * category is carried along.
-     */
-    public static Decision decide(Facts facts, boolean offensive, Set<EntityCategory> allowedCategories) {
+     * category is carried along. A candidate whose {@code distanceSq} exceeds
+     * {@code maxDistanceSq} is refused with {@link Exclusion#OUT_OF_RANGE} right after the
+     * dimension rule. The limit is inclusive, and a NaN distance or limit fails closed. The
+     * performer is decided before the range rule, so even a negative limit admits it in a
+     * non-offensive call, while every other candidate is then out of range.
+     */
+    public static Decision decide(Facts facts, boolean offensive, Set<EntityCategory> allowedCategories,
+                                  double maxDistanceSq) {
         EntityCategory category = facts.category();
-        // Checked before the liveness, dimension and spectator rules. So in a non-offensive call
-        // the performer is admitted as MUSICIAN whatever those facts say, and facts.category() is
-        // ignored.
+        // Checked before the liveness, dimension, range and spectator rules. So in a non-offensive
+        // call the performer is admitted as MUSICIAN whatever those facts say, and
+        // facts.category() is ignored.
         if (facts.self()) {
             return offensive ? Decision.exclude(EntityCategory.MUSICIAN, Exclusion.SELF_PROTECTED)
                     : Decision.admit(EntityCategory.MUSICIAN);
@@ -88,6 +128,10 @@
         }
         if (!facts.sameLevel()) {
             return Decision.exclude(category, Exclusion.OTHER_DIMENSION);
+        }
+        // Distance only means something within one level, so this follows the dimension rule.
+        if (!withinRange(facts.distanceSq(), maxDistanceSq)) {
+            return Decision.exclude(category, Exclusion.OUT_OF_RANGE);
         }
         if (facts.spectator()) {
             return Decision.exclude(category, Exclusion.SPECTATOR);
@@ -150,6 +194,14 @@
         return sorted.size() > maxTargets ? List.copyOf(sorted.subList(0, maxTargets)) : List.copyOf(sorted);
     }
 
+    /**
+     * Inclusive squared-distance test. Any comparison with NaN is false, so a NaN distance or
+     * limit counts as out of range instead of slipping through.
+     */
+    private static boolean withinRange(double distanceSq, double maxDistanceSq) {
+        return distanceSq <= maxDistanceSq;
+    }
+
     private TargetPolicy() {
     }
 }
